When identification input fails validation, the result only says which kinds of problem occurred: missing or wrong length. It does not say which input caused them. With a missing birthday and a too-long phone number, the screen gets a MISSING and an INVALID_LENGTH and cannot tell which field to highlight. The length limits are also buried as bare numbers inside the checks.

The screen needs a way to learn, per field, what is wrong, and to read the length limits. The view model must keep receiving exactly the same list in the same order as today.

Today the whole validation lives inline in `j`. It builds a raw `ArrayList` and works through the four inputs in order: last name, first name, birthday, phone number. For each one it adds `WorkplaceChangeKind.MISSING` when the value is null and `WorkplaceChangeKind.INVALID_LENGTH` when a string falls outside its range. An empty list then leads to `requestCall(proceedFlag)`, and a non-empty list goes to `onSubmitFinished`.

The existing comment admits the weakness: entries record only the kind of problem, not the field. Two different inputs can therefore produce identical lists. A null last name with valid other fields gives [MISSING], and so does a null birthday with valid other fields. Anything downstream of the list cannot mark the right input.

The limits are hidden in conditions like `13 > length` and `12 > length`. Each needed a comment explaining that 13 means "at most 12" and 12 means "at most 11". Nothing outside `j` can read them. The recover-id fragment builds this use case with its constructor, so it is the natural place to highlight a field or cap an input's length. Today it can do neither without copying the numbers.

I can't change what `onSubmitFinished` receives. Its parameter type and the meaning of its list belong to the view model, and the view model probably reacts to the kinds in the list, so turning the list into pairs of field and kind would ripple outward. The field information therefore has to come from this class as a separate result. The list handed to the view model must be derived from that result without changing its contents or order.

My plan is to make the per-field result the primary form and derive the list from it. I'll add a public nested enum naming the four inputs: last name, first name, birthday, phone number. A public static method will take the four values and return a map from field to kind. An instance method will apply that static method to the use case's own captured fields.

The map is a `LinkedHashMap`, filled in field order, and returned unmodifiable. Its `values()` then come out in exactly the order the inline code used to add them. `j` shrinks to `new ArrayList(problems().values())` followed by the unchanged dispatch, so the view model sees the same `ArrayList` with the same elements.

Each field gets at most one entry: the old code added either MISSING or INVALID_LENGTH per field, never both. So a map keyed by field loses nothing, and the count of entries still equals the count of failing fields.

I considered a second list of fields running parallel to the existing one. That invites the two lists drifting apart. I also considered storing the result in a mutable field on the instance. That would not survive `b`, which copies only the constructor arguments into a fresh instance, and `g` runs `j` on that copy, not on the object the fragment holds.

A static method sidesteps all of that. The fragment can call it with the raw input values before, or instead of, launching the coroutine. The instance method is a convenience for code that already holds the constructed use case. Being a pure function of the captured fields, it returns the same answer on the original and on the copy made by `b`.

The two string checks are the same shape, differing only in bounds, so a private static helper takes the map, the field, the value and inclusive minimum and maximum lengths. Null puts MISSING. A length below the minimum or above the maximum puts INVALID_LENGTH.

The bounds become public constants: names from 1 to 12 characters inclusive, the phone number from 1 to 11 inclusive. The old `!(1 <= length && 13 > length)` is true exactly when length < 1 or length > 12, and the phone version is true exactly when length < 1 or length > 11. The new `length < minLength || length > maxLength` with those constants accepts and rejects the same lengths.

Birthday has no length, so it stays an explicit null check that puts MISSING. The empty-string case deserves care. The old code treated "" as present and failed it on the lower bound, giving INVALID_LENGTH, not MISSING. The helper keeps that, because only null takes the MISSING branch, and I'll move that explanation into the helper's comment. The 13-character-name and 12-character-phone examples from the old comments move there too, so nothing explains code that no longer exists. The header comment also needs a sentence saying the checks are available per field.

Example one: last name "", first name "Taro", birthday null, phone "090123456789" (12 characters). The old lines produce [INVALID_LENGTH, MISSING, INVALID_LENGTH] and call `onSubmitFinished`. The new lines produce the map {LAST_NAME=INVALID_LENGTH, BIRTHDAY=MISSING, PHONE_NUMBER=INVALID_LENGTH}, whose values form the identical list, and `onSubmitFinished` is still called. Example two: all four inputs valid, say "Yamada", "Taro", a date and "09012345678" (11 characters). Both old and new give an empty list and call `requestCall(proceedFlag)`, and the map is empty.

A test should pin down several things. It should cover the boundaries for each string field: 0, 1, 12 and 13 characters for names, and 0, 1, 11 and 12 for the phone. It should check that null yields MISSING and "" yields INVALID_LENGTH. It should check that the map's iteration order follows field order when several fields fail, and that the list passed to the view model equals the map's values in order. Finally, it should confirm that the returned map rejects modification.

The `validator.getClass()` call and the cast of `validator.processor` to `MembershipNumberDifferenceViewModel` stay where they are. The ClassCastException behaviour and its comment are unaffected. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The constructor, `b` and `g` keep their signatures, so the fragment's existing construction compiles and behaves as before.

@@ -3,7 +3,9 @@
  * the MembershipNumberDifferenceViewModel held by the TaskHolder. Each null field adds MISSING and
  * each present string outside its length range adds INVALID_LENGTH. An empty list leads to
  * requestCall with proceedFlag, and otherwise onSubmitFinished receives the list. b copies every
- * captured value into a fresh instance, and g runs that copy's j at once.
+ * captured value into a fresh instance, and g runs that copy's j at once. The same checks are
+ * available per field through findProblems and problems, so a screen can tell which input failed
+ * and read the length limits from the public constants.
  */
 package app.member2;
 
@@ -11,9 +13,20 @@
 import app.workplace.WorkplaceChangeKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ValidateIdentificationInput extends od.f_2 implements sd.p_2 {
+    // The inputs in the order they are checked and reported.
+    public enum InputField {
+        LAST_NAME,
+        FIRST_NAME,
+        BIRTHDAY,
+        PHONE_NUMBER
+    }
+
     public final TaskHolder validator;
 
     public final String lastName;
@@ -25,6 +38,15 @@
     public final String phoneNumber;
 
     public final boolean proceedFlag;
+
+    // Inclusive length limits: names take 1 to 12 characters, the phone number 1 to 11.
+    public static final int NAME_MIN_LENGTH = 1;
+
+    public static final int NAME_MAX_LENGTH = 12;
+
+    public static final int PHONE_NUMBER_MIN_LENGTH = 1;
+
+    public static final int PHONE_NUMBER_MAX_LENGTH = 11;
 
     public ValidateIdentificationInput(TaskHolder validator, String lastName, String firstName, Date birthday, String phoneNumber, boolean proceedFlag, kotlin.coroutines.Continuation continuation) {
         super(continuation);
@@ -42,6 +64,11 @@
         this.proceedFlag = proceedFlag;
     }
 
+    // Per-field result for the captured values; the copy made by b gives the same answer.
+    public final Map<InputField, WorkplaceChangeKind> problems() {
+        return findProblems(this.lastName, this.firstName, this.birthday, this.phoneNumber);
+    }
+
     @Override
     public final Object j(Object obj) {
 
@@ -51,50 +78,9 @@
 
         validator.getClass();
 
-        // Entries record only the kind of problem, not which field caused it, and they are added
-        // in field order.
-        ArrayList arrayList = new ArrayList();
-        WorkplaceChangeKind invalidLength = WorkplaceChangeKind.INVALID_LENGTH;
-        WorkplaceChangeKind missing = WorkplaceChangeKind.MISSING;
-
-        // Names take 1 to 12 characters, the phone number 1 to 11
-        String str = this.lastName;
-        if (str == null) {
-            arrayList.add(missing);
-        } else {
-            int length = str.length();
-            // Example: a 13-character last name fails because 13 > 13 is false. An empty string
-            // fails the 1 <= length test, so it counts as INVALID_LENGTH rather than MISSING.
-            if (!(1 <= length && 13 > length)) {
-                arrayList.add(invalidLength);
-            }
-        }
-
-        String str2 = this.firstName;
-        if (str2 == null) {
-            arrayList.add(missing);
-        } else {
-            int length = str2.length();
-            if (!(1 <= length && 13 > length)) {
-                arrayList.add(invalidLength);
-            }
-        }
-
-        if (this.birthday == null) {
-            arrayList.add(missing);
-        }
-
-        String str3 = this.phoneNumber;
-        if (str3 == null) {
-            arrayList.add(missing);
-        } else {
-            int length = str3.length();
-            // The upper bound here is 12, so an 11-character number passes and a 12-character one
-            // is rejected.
-            if (!(1 <= length && 12 > length)) {
-                arrayList.add(invalidLength);
-            }
-        }
+        // The list handed to the view model keeps only the kinds, one entry per failing field in
+        // field order; problems() tells which field each entry belongs to.
+        ArrayList arrayList = new ArrayList(problems().values());
 
         // processor is cast to MembershipNumberDifferenceViewModel, so a TaskHolder holding any
         // other type throws ClassCastException here.
@@ -125,4 +111,35 @@
         return new ValidateIdentificationInput(this.validator, this.lastName, this.firstName, this.birthday, this.phoneNumber, this.proceedFlag, continuation);
     }
 
+    // Returns at most one entry per field, in field order, so the values come out in the order
+    // the view model receives them. The map cannot be modified.
+    public static Map<InputField, WorkplaceChangeKind> findProblems(String lastName, String firstName, Date birthday, String phoneNumber) {
+        LinkedHashMap<InputField, WorkplaceChangeKind> problems = new LinkedHashMap<>();
+
+        checkLength(problems, InputField.LAST_NAME, lastName, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+        checkLength(problems, InputField.FIRST_NAME, firstName, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+
+        if (birthday == null) {
+            problems.put(InputField.BIRTHDAY, WorkplaceChangeKind.MISSING);
+        }
+
+        checkLength(problems, InputField.PHONE_NUMBER, phoneNumber, PHONE_NUMBER_MIN_LENGTH, PHONE_NUMBER_MAX_LENGTH);
+
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static void checkLength(Map<InputField, WorkplaceChangeKind> problems, InputField field, String value, int minLength, int maxLength) {
+        if (value == null) {
+            problems.put(field, WorkplaceChangeKind.MISSING);
+            return;
+        }
+
+        int length = value.length();
+        // Example: a 13-character name or a 12-character phone number is rejected. An empty
+        // string fails the lower bound, so it counts as INVALID_LENGTH rather than MISSING.
+        if (length < minLength || length > maxLength) {
+            problems.put(field, WorkplaceChangeKind.INVALID_LENGTH);
+        }
+    }
+
 }
